The vehicle list fails quietly. If the request returns nothing, the screen stays blank with no message. If one element from the server lacks a field, the whole list is dropped, even the entries that were read correctly. The user cannot try again without leaving and reopening the screen.

The list should show every well-formed entry and skip only the broken ones. Each entry must keep its own picture. When nothing can be listed, the user should see why and be able to retry in place. Weapons shares this behaviour, so it benefits too.

Today JSONParse.onPostExecute handles a failed load in two silent ways. If the parser hands back null, the method returns straight after dismissing the spinner, and the comment above that check says the list stays empty and shows no message. If the object arrives but something inside it is wrong, the loop's JSONException is caught outside the loop. That one catch covers a missing "android" array, an element that is not an object, and any element missing "mid", "info" or "name". The catch only prints a stack trace. getData is skipped, so the screen is just as empty as in the null case.

The second path is the worse one. Maps added before the bad element sit in rows but are never bound, so one malformed record hides every good one. Take an array of three elements where the second has no "info". At i = 0 the map is built and added. At i = 1, getString("info") throws, the loop stops, and getData never runs. The user sees an empty screen, although two of the three entries were fine.

I want every element read on its own. The try/catch moves inside the loop, around the reading of a single element, so a JSONException only abandons that element. The map for a failed element is never added to rows, even if it already holds "mid", because rows.add comes last in the block. The top-level array is fetched with optJSONArray. A missing "android" key then gives null, which I can report as its own case instead of letting it fall into a catch.

Skipping elements breaks something that now works only by accident. onListItemClick derives the picture number from getItemId(position) + 1, and that matches the server's element only when every element became a row. With the three-element example, the third element would become row index 1. Tapping it would load "v2.jpg", which is the picture of the skipped element, not "v3.jpg". The picture number has to follow the element, not the row. So each map now stores the element's 1-based position under "picture", as String.valueOf(i + 1), and onListItemClick passes map.get("picture") to showItems in place of the computed id.

When nothing is skipped, row index and element index agree, so the value is the same as before. Row index 2 still gives "v3.jpg", exactly what the comment on the picture field promises today. The Long/toString dance in onListItemClick goes away. SimpleAdapter.getItem already returns the row's map, and the cast comment stays correct.

An extra key in each map is safe. getData binds only "name" through the SimpleAdapter's from-array, so the list looks identical. The detail dialog reads only "name" and "info" from the map apart from the new picture value. "mid" is still stored as before.

For the failures I need three outcomes. A null result means the request itself failed, and the message points at the connection. A missing array means the reply was unreadable. An array that yields no usable rows, whether empty or entirely malformed, means there is nothing to show. All three go through one helper that shows an error with a Retry button and a Close button. The file already shows outcomes through SweetAlertDialog in SubmitAddForm, so I use the same library here, in its error type, rather than bringing in a second dialog style. Retry dismisses the alert with its animation and starts a new load. Close keeps the library's default behaviour of dismissing the alert and leaves the user on the (empty) screen. Back still finishes it as before.

Retry needs a way to start a load a second time. onCreate currently does this inline by assigning loading and executing a new JSONParse. I pull that into a small loadRows method and call it from onCreate and from the Retry handler. loadRows also clears rows first. With the current flow, Retry is only offered when rows is already empty: the null and no-array cases add nothing after the clear, and the third case is by definition empty. The clear is therefore a safeguard that costs nothing and keeps the method correct if it is ever called while rows hold data. Because loadRows reassigns loading, onDestroy still dismisses the spinner of whichever load is current, and its comment about loading being set in onCreate still holds.

I considered re-running the request automatically a few times instead of asking. The spinner is cancelable, and the user may be offline on purpose. A silent loop of requests is not something the screen can justify, and an explicit Retry keeps the user in control. I also considered keeping the outer catch and binding whatever rows were read before the exception. That still loses everything after the bad element, so per-element handling is the cleaner answer.

The error helper must not show a dialog on a dying window. The request runs in the background. If the user presses Back while it runs, onBackPressed calls finish. onPostExecute then arrives on an activity that is finishing, and showing a new dialog there would fail with a bad window token. The helper therefore returns early when isFinishing() is true. getData itself only sets an adapter and is harmless in that state, so I leave it unconditional, which also keeps the empty adapter bound in the nothing-to-show case.

Weapons extends this class and sets its own kind and picture. Loading, parsing and the error dialog go through the same inherited methods, so it gets the same behaviour with no change of its own. The request URL, the "android" key and the field names sent by the server stay as they are, so nothing on the server side has to change. JSONParse still builds its spinner on mAct. On a retry, mAct is still this activity, because onCreate set it and no other screen of this kind is open at the same time. That is probably true of how these screens are launched, but it deserves a check.

Several comments become false and have to follow. The header describes onPostExecute as simply filling rows and binding them. The javadoc on rows lists three keys. The comment on picture speaks of the row number. The comment on the null check says no message is shown. The comment claiming a missing key stops the loop and skips getData must go, and the onListItemClick comment about getItemId no longer describes the code. Each gets rewritten to say what the new lines do.

A test should pin down three things. The first uses a three-element array whose middle element lacks "info". It should list two rows, and tapping the second should request "v3.jpg", not "v2.jpg". The second uses a fully well-formed array. It should number pictures by row exactly as before. The third covers an empty "android" array and a null result. Each should show the error alert, and pressing Retry should issue a fresh request without doubling any rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of vehicles from the server in the background, shows their names, and opens a
  * full-screen detail dialog with text and a remote picture when a row is tapped. onCreate starts
- * JSONParse, whose onPostExecute fills rows and calls getData to bind them; a tap reads the row's
- * map back from the adapter. When the device is online the app bar also offers an add form. add
+ * a load through loadRows; JSONParse's onPostExecute fills rows from every well-formed element,
+ * calls getData to bind them, and offers a retry through showLoadError when nothing could be
+ * listed; a tap reads the row's map back from the adapter. When the device is online the app bar
+ * also offers an add form. add
  * builds that form dialog, and its send button starts SubmitAddForm, which checks the address and
  * body, sends them as query parameters and reports the outcome in an alert. The form fields, its
  * dialog and the activity are held in static fields, so add and SubmitAddForm rely on onCreate
@@ -56,8 +58,8 @@
 public class Vehicles extends ListActivity {
 	
 	/**
-	 * Filled only by JSONParse.onPostExecute; each map holds "mid", "info" and "name", but the
-	 * list shows only "name".
+	 * Filled only by JSONParse.onPostExecute and emptied by loadRows before each load; each map
+	 * holds "mid", "info", "name" and "picture", but the list shows only "name".
 	 */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 	
@@ -80,8 +82,9 @@
 	/** The server's list id, also the bar title, and the prefix of its pictures; Weapons sets its own. */
 	String kind = "Vehicles";
 	/**
-	 * The picture file is picture plus the 1-based row number plus ".jpg"; for example, row index
-	 * 2 gives "v3.jpg".
+	 * The picture file is picture plus the element's 1-based position in the server's list plus
+	 * ".jpg"; for example, the element at index 2 gives "v3.jpg" even when an earlier element was
+	 * skipped and it ends up at row index 1.
 	 */
 	String picture = "v";
 	private Intent myIntent;
@@ -109,7 +112,7 @@
 		// dialog.
 		addDialog = new ProgressDialog(this);
 		
-		(loading = new JSONParse()).execute();
+		loadRows();
 		 
 	}
 	
@@ -143,30 +146,74 @@
 	    @Override
 	    protected void onPostExecute(JSONObject json) {
 	        Dialog.dismiss();
-	        // A null result leaves the list empty and shows no message.
+	        // A null result means the request failed, so the user is told and offered a retry.
 	        if (json == null) {
+	            showLoadError("The list could not be loaded. Check your connection and try again.");
 	            return;
 	        }
-	        try {
-	            jsonArray = json.getJSONArray("android");
-	            // Every element needs "mid", "info" and "name". A missing key throws
-	            // JSONException, which stops the loop and skips getData, so no rows appear even if
-	            // earlier elements parsed.
-	            for(int i = 0; i < jsonArray.length(); i++){
+	        jsonArray = json.optJSONArray("android");
+	        if (jsonArray == null) {
+	            showLoadError("The server sent a list that could not be read.");
+	            return;
+	        }
+	        // Each element is read on its own: one that is not an object or lacks "mid", "info"
+	        // or "name" is skipped and the others are still listed. Each map also keeps the
+	        // element's 1-based position so that its picture stays right when an earlier element
+	        // was skipped.
+	        for(int i = 0; i < jsonArray.length(); i++){
+	            try {
 	                JSONObject c = jsonArray.getJSONObject(i);
 	                map = new HashMap<>();
 	                map.put("mid", c.getString("mid"));
-                    map.put("info", c.getString("info"));
+	                map.put("info", c.getString("info"));
 	                // The name gets a newline on each side, and the same padded text later becomes
 	                // the dialog title.
 	                map.put("name", "\n" + c.getString("name") +"\n");
+	                map.put("picture", String.valueOf(i + 1));
 	                rows.add(map);
+	            } catch (JSONException e) {
+	                e.printStackTrace();
 	            }
-                getData();
-	        } catch (JSONException e) {
-	            e.printStackTrace();
+	        }
+	        getData();
+	        if (rows.isEmpty()) {
+	            showLoadError("No entries could be shown.");
 	        }
 	     }
+	}
+	 
+	/**
+	 * Starts a fresh load, dropping any rows from an earlier attempt so that a retry does not
+	 * list entries twice.
+	 */
+	private void loadRows() {
+	    rows.clear();
+	    (loading = new JSONParse()).execute();
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to load it again.
+	 */
+	private void showLoadError(String text) {
+	    // A dialog cannot be shown once the activity is going away, for example after Back was
+	    // pressed while the request was still running.
+	    if (isFinishing()) {
+	        return;
+	    }
+	    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+	        .setTitleText("Error")
+	        .setContentText(text)
+	        .setConfirmText("Retry")
+	        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+	            @Override
+	            public void onClick(SweetAlertDialog alert) {
+	                alert.dismissWithAnimation();
+	                loadRows();
+	            }
+	        })
+	        .setCancelText("Close")
+	        .showCancelButton(true)
+	        .show();
 	}
 	 
 	private void getData(){
@@ -210,12 +257,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
-	    // SimpleAdapter.getItem returns the row's map, hence the cast. getItemId equals the
-	    // position, so imageid is position + 1; for example, the first row gives "1".
+	    // SimpleAdapter.getItem returns the row's map, hence the cast. The picture number is the
+	    // element's 1-based position in the server's list, stored when the row was parsed.
 	    map = (HashMap<String, String>) getListAdapter().getItem(position);
-        final Long imageid = getListAdapter().getItemId(position) + 1;
-        String imageids = imageid.toString();
-        showItems(imageids, map.get("name"), map.get("info"));
+        showItems(map.get("picture"), map.get("name"), map.get("info"));
 	}
 
     private void showItems(final String id, final String name, final String info) {
